When a contact pick goes wrong, the handler leaves almost nothing behind on the device. A RESULT_OK without data, a missing cursor, an empty row, missing columns or a number with no usable characters all turn into a bare failure or a message to the page. Unexpected result codes vanish without a trace. Each of these outcomes should leave a clear note in the device log, without writing the contact's number or name there, and without changing what the page receives.

Today the result path in onActivityResult has several quiet exits. A RESULT_OK with a null Intent calls fail(). A null cursor from the query calls fail(). Any exception is turned into e.toString() for jsCallbackErrorMsg, and the stack trace is lost. A resultCode that is neither RESULT_OK nor 0 goes through the else-if and sends no callback and no log at all. The return value of c.moveToFirst() is ignored. getColumnIndex may return -1 when the provider lacks a column, and nothing records that either. So when a page reports "no contact came back", nothing on the device shows which branch ran.

I want to use android.util.Log with a class TAG. It belongs to the Android framework the file already builds on, so I need one new import and no new dependency. Analytics.reportError already covers the launch failure in exec, so I could also send these cases to Analytics. But these are local, per-device diagnostics, and a row may carry personal data, so logcat fits better. The messages carry only the content URI, counts, column indices, the result code, the raw number's length and the caught exception, and never the number or name themselves.

Behaviour must stay exactly the same. moveToFirst() is still called once. I only wrap it as !c.moveToFirst() to log an empty cursor with its count, and the code still goes on to read as before. I pull the two getColumnIndex calls into local ints so I can log a negative index, then pass those ints to getString exactly as before. Reading the name's index slightly earlier has no visible effect. The raw number goes into its own variable so that I can log its length when filterPhoneNumber leaves an empty string. If the raw number is null, filterPhoneNumber still throws first, and the catch now logs it with Log.e and the stack trace before it calls jsCallbackErrorMsg(e.toString()) as before. The new else branch for other result codes only logs, so it still sends no callback. I update the comment there to say so.

Two examples. Suppose a row's number is "ext. only". Today the page gets phoneNumber "" and logcat shows nothing. With the change the page gets the same JSON, and a warning reports that no digits or '+' remain, with raw length=9. Suppose instead the picker returns resultCode 2. Today nothing at all happens. With the change there is still no callback, but a warning reads "unexpected resultCode=2". For an empty cursor, getString still throws and the page still gets the same error text. The log now also shows count=0 and the full stack.

A test should check that the callbacks stay the same for each branch: success, null data, null cursor, an exception, cancel with 10901, and an unexpected code. It should also check that each branch writes its log line and that no log line holds the picked number or name.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +23,7 @@
 
 public class PickContactJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect patchRedirect7;
+    private static final String TAG = "PickContactJsHandler";
 
     /**
      * Accepts the ASCII digits '0' to '9' (0x30 to 0x39) and '+'. Everything else, including
@@ -103,6 +105,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A RESULT_OK without data still counts as failure.
                     if(data == null){
+                        Log.w(TAG, "contact picker returned RESULT_OK without data");
                         fail();
                     } else{
                         Uri contactUri = data.getData();
@@ -114,24 +117,37 @@
                                     .getContentResolver().query(contactUri, null, null, null, null);
                             if (c != null) {
                                 // Both columns below are read from the first row.
-                                c.moveToFirst();
-                                String mobilePhoneNumber = c.getString(c.getColumnIndex
-                                        (ContactsContract
-                                                .CommonDataKinds.Phone.NUMBER));
-                                mobilePhoneNumber = filterPhoneNumber(mobilePhoneNumber);
-                                String name = c.getString(c.getColumnIndex
-                                        (ContactsContract
-                                                .CommonDataKinds.Phone.DISPLAY_NAME));
+                                if (!c.moveToFirst()) {
+                                    Log.w(TAG, "picked contact cursor is empty, count=" + c.getCount()
+                                            + ", uri=" + contactUri);
+                                }
+                                int numberIndex = c.getColumnIndex(ContactsContract
+                                        .CommonDataKinds.Phone.NUMBER);
+                                int nameIndex = c.getColumnIndex(ContactsContract
+                                        .CommonDataKinds.Phone.DISPLAY_NAME);
+                                if (numberIndex < 0 || nameIndex < 0) {
+                                    Log.w(TAG, "picked contact misses columns, numberIndex=" + numberIndex
+                                            + ", nameIndex=" + nameIndex + ", uri=" + contactUri);
+                                }
+                                String rawNumber = c.getString(numberIndex);
+                                String mobilePhoneNumber = filterPhoneNumber(rawNumber);
+                                if (mobilePhoneNumber.length() == 0) {
+                                    Log.w(TAG, "picked number has no digits or '+', raw length="
+                                            + rawNumber.length());
+                                }
+                                String name = c.getString(nameIndex);
                                 JSONObject json = new JSONObject();
                                 json.put("phoneNumber", mobilePhoneNumber);
                                 json.put("name", name);
                                 jsCallback(json);
                             } else {
+                                Log.w(TAG, "query returned no cursor for uri=" + contactUri);
                                 fail();
                             }
                         } catch (Exception e) {
                             // Any exception in the query, the column reads or the JSON building
                             // reaches the page as its string form.
+                            Log.e(TAG, "reading picked contact failed, uri=" + contactUri, e);
                             jsCallbackErrorMsg(e.toString());
                         } finally {
                             if (c != null) {
@@ -141,8 +157,10 @@
                     }
                 } else if (resultCode == 0) {
                     // resultCode 0 is Activity.RESULT_CANCELED, so a cancelled pick fails with
-                    // code 10901. Any other non-OK code sends no callback.
+                    // code 10901. Any other non-OK code sends no callback and is only logged.
                     failWithCode(10901);
+                } else {
+                    Log.w(TAG, "contact picker returned unexpected resultCode=" + resultCode);
                 }
                 break;
         }
